On the invoice screen, every payment method without a row of its own ends up in one shared row. When a quote is paid with two or more such methods, that row shows only the name of the last one beside the sum of all of them, so the invoice claims one method paid the whole amount. We want the row to name each of these methods with what was paid through it, while still showing their combined amount. An invoice with only one such method should look exactly as it does today.

The payment loop handles a method it has no dedicated row for in its final else branch. There it makes layoutPayment visible, adds the amount to amountOther, writes the current method's name into tvPaymentOther and the running sum into tvPaymentOtherAmount. The sum accumulates, but the name does not: each pass replaces the previous one. The two halves of the row therefore stop describing the same thing as soon as a second unmatched method appears.

Take payments of 20000 by "debit" and 5000 by "transfer". At present the first pass writes "debit" and 20000, and the second writes "transfer" and 25000. The customer reads that 25000 was paid by transfer, which is wrong on both counts: transfer covered 5000, and debit has vanished. On an invoice that is worse than showing too little, because the figure looks precise and nothing hints that it is a mixture.

The cause is that only one integer is kept for all unmatched methods, so the split is lost by the time the row is final. I need a sum per method name. A map from name to amount does that, and I want a LinkedHashMap so that the methods come out in the order in which they first occur in the reply. A plain HashMap could list them in an order that has nothing to do with the payments.

How to show the split is the real choice. One dedicated row per method would mean either new views in the layout or rows built in code with copied styling, which is a lot for something confined to this screen. Writing the names in one column and the amounts in the other, both separated by newlines, looks tempting, but a long name that wraps would push every later name out of line with its amount.

So I put each name and its own amount together in tvPaymentOther, one method per line with the amount in parentheses, and leave tvPaymentOtherAmount showing the combined figure. A wrapped name then cannot be paired with the wrong amount, and the amount column keeps the meaning it has now. The debit and transfer example becomes one line for debit with 20000, one for transfer with 5000, and 25000 beside them, all formatted through StringFormatter.intToRupiah as the row's amount already is.

The same method can occur more than once, and it should not be listed twice. With 10000 by "debit", 5000 by "transfer" and 2000 by "debit", the present code ends on the label "debit" with 17000. With sums kept per name, the row lists debit with 12000, then transfer with 5000, and the total remains 17000. Names are grouped by exact text, which fits the case-sensitive equals checks in the branches above, so "Debit" and "debit" count as two methods.

One unmatched method is probably the common case, and it must not change. If the map holds a single name, the label is that bare name and the amount is its sum, so a lone "transfer" of 5000 still reads "transfer" beside 5000. Repeating the figure in parentheses there would only be noise. The same holds when that one method is paid in several parts, because they collapse into one entry.

The row can only be written properly once all payments have been seen, since the first unmatched method does not know whether another will follow. I therefore only collect inside the loop and fill the row after it. With no unmatched method the map is empty and the fill step returns early, leaving layoutPayment untouched, just as the else branch never runs today. The map is local to the reply, so sums cannot leak from one reply into the next.

A label with line breaks needs a view that allows them. If the layout declares tvPaymentOther as single-line, the breaks would be flattened, so I call setSingleLine(false) before setting a label that lists several methods. I do it only in that case, because the call can also reset the text transformation, and the one-method display should stay as it is. Whether the row's height grows with its content depends on the layout and still has to be checked on a device.

For adding to a sum, Map.merge would be the shortest form, but on Android it needs API level 24 or desugaring, and the supported minimum may well be lower. A get followed by a put does the same job everywhere. The totals stay plain int arithmetic, as amountOther is now, so the combined figure is the same number as before. The parentheses and line breaks carry no words, so there is no text to translate.

Two comments have to follow the behaviour. The one above the loop says each pass rewrites the row text, which will no longer hold for the shared row, and the overview at the top speaks of one row per payment method, which should now mention the shared one. ServiceDetailFromAdapterActivity opens this screen through an Intent, and nothing about starting it changes, so that side needs no work.

A test should pin four cases: no unmatched method, where the row stays hidden; one such method, where the label is the bare name; two different ones, where both names appear in order of first occurrence with their own amounts and the combined figure beside them; and a repeated method mixed with another, where its parts are merged into one line. It is worth asserting that the listed amounts add up to the figure in tvPaymentOtherAmount, since that agreement is what the row lacks today.

@@ -2,7 +2,8 @@
  * Shows the invoice for one quote. onCreate binds the views, hides every payment row, reads the
  * quote id and an optional billing flag from the intent, and then calls getInvoice. The Retrofit
  * callback of getInvoice fills the header, the totals, the reward and cashback text, an optional
- * service-fee note and one row per payment method. It then builds the line-item list for the
+ * service-fee note and the payment rows. Known payment methods have a row each, and all other
+ * methods share one row that names each of them. It then builds the line-item list for the
  * RecyclerView: items are sorted into three lists by state, and a computed Sub Total row is placed
  * after the normal items. A 401 reply or a "wrong_password" status sends the user to the main
  * screen and closes the task.
@@ -40,9 +41,11 @@
 import com.brarizo.sejasaapp.service.ApiService;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -258,11 +261,14 @@
                                         // example, cash payments of 20000 and 5000 leave tvCash
                                         // showing 25000 in rupiah. Method names are matched
                                         // case-sensitively. An empty array leaves every payment
-                                        // row hidden.
+                                        // row hidden. Methods without a row of their own are only
+                                        // collected here, and their shared row is filled after
+                                        // the loop.
                                         if (invoiceExpress.getPayments() != null) {
                                             if (invoiceExpress.getPayments().length > 0) {
+                                                // Keeps the order in which the methods first occur.
+                                                Map<String, Integer> otherPayments = new LinkedHashMap<>();
                                                 int amountLinkAja = 0;
-                                                int amountOther = 0;
                                                 int amountOvo = 0;
                                                 int amountCash = 0;
                                                 for (int i = 0; i < invoiceExpress.getPayments().length; i++) {
@@ -297,17 +303,16 @@
                                                         tvOvo.setText(StringFormatter.intToRupiah(amountOvo));
                                                     } else {
 
-                                                        // Every unmatched method shares this single row.
-                                                        // Their amounts are added together, and the label is
-                                                        // overwritten each pass, so it ends up showing the
-                                                        // last unmatched method's name.
-                                                        layoutPayment.setVisibility(View.VISIBLE);
-
-                                                        amountOther = amountOther + invoiceExpress.getPayments()[i].getAmount();
-                                                        tvPaymentOther.setText(invoiceExpress.getPayments()[i].getPayment_method());
-                                                        tvPaymentOtherAmount.setText(StringFormatter.intToRupiah(amountOther));
+                                                        // Every unmatched method shares a single row. The
+                                                        // label depends on how many there are, so the row is
+                                                        // filled once all payments have been seen.
+                                                        addOtherPayment(otherPayments,
+                                                                invoiceExpress.getPayments()[i].getPayment_method(),
+                                                                invoiceExpress.getPayments()[i].getAmount());
                                                     }
                                                 }
+
+                                                showOtherPayments(otherPayments);
                                             }
                                         } else {
                                             // With no payments array at all, the whole grand total
@@ -449,4 +454,59 @@
 
         return format.format(number);
     }
+
+    /**
+     * Adds amount to the sum kept for method, so a method that is paid in parts has one entry.
+     */
+    private void addOtherPayment(Map<String, Integer> otherPayments, String method, int amount) {
+        Integer paidSoFar = otherPayments.get(method);
+        otherPayments.put(method, paidSoFar == null ? amount : paidSoFar + amount);
+    }
+
+    /**
+     * Fills the row shared by all methods without a row of their own. The amount view holds their
+     * combined sum. Without any such method the row is left as it is.
+     */
+    private void showOtherPayments(Map<String, Integer> otherPayments) {
+        if (otherPayments.isEmpty()) {
+            return;
+        }
+
+        int total = 0;
+        for (int amount : otherPayments.values()) {
+            total += amount;
+        }
+
+        // Several methods are listed on separate lines, which a single-line view would flatten.
+        if (otherPayments.size() > 1) {
+            tvPaymentOther.setSingleLine(false);
+        }
+
+        layoutPayment.setVisibility(View.VISIBLE);
+        tvPaymentOther.setText(getOtherPaymentLabel(otherPayments));
+        tvPaymentOtherAmount.setText(StringFormatter.intToRupiah(total));
+    }
+
+    /**
+     * A single method gives its plain name. Several methods give one line each, with the amount
+     * paid through that method in parentheses.
+     */
+    private String getOtherPaymentLabel(Map<String, Integer> otherPayments) {
+        if (otherPayments.size() == 1) {
+            return otherPayments.keySet().iterator().next();
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> payment : otherPayments.entrySet()) {
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(payment.getKey())
+                    .append(" (")
+                    .append(StringFormatter.intToRupiah(payment.getValue()))
+                    .append(")");
+        }
+
+        return label.toString();
+    }
 }
